The fragment keeps the displayed place list in a mutable property that is reassigned up to twice per emission, with a hand-written loop picking out favourites. Simplify this so the list lives only where it is used, without changing which places appear.

Each time the place list emits a non-null value, the observer writes it into the property placeDataArrayList. If isFavAvailable is true, it then builds a second list in a nested loop and overwrites the same property. The property starts as an empty ArrayList that the observer replaces before passing it to StoreLocationAdapter. A reader therefore has to follow mutable fragment state to understand a value that depends only on the emission and one flag.

I want placeDataArrayList to become a local val inside the observer, assigned once from an if expression. In the favourites case I use filterTo with a new ArrayList, not plain filter, because filter returns a List while the property the adapter receives today is an ArrayList<Place>. Moving the loop into a helper function would shorten the observer, but it would keep the manual accumulation that the standard library already provides.

The comparison has to stay as favourite == true, since a null favourite must drop out just as false does. Take three places whose favourite values are true, false and null. With isFavAvailable true, the present loop gives a new list holding only the first place, and filterTo gives the same one-item list in the same order. With isFavAvailable false, the adapter receives the emitted list instance itself, both now and afterwards. That matters because copying it could change behaviour if the adapter or the shared list relies on that identity. An empty emission still produces an empty list in both modes.

The adapter construction keeps the same argument name, so it needs no change, and the comment about null and false still describes the condition. LocationFeedAdapter creates the fragment through newInstance with either flag value, and that entry point is unaffected. A test should pin down the mixed true, false and null case for favourites, including order, and check that the unfiltered mode shows every place.

@@ -29,7 +29,6 @@
 class AllLocationFragment:Fragment() , BusinessCallBacks {
 
     private var storeRecyclerView: RecyclerView? = null
-    private  var placeDataArrayList = ArrayList<Place>()
     private lateinit var storeLocationAdapter : StoreLocationAdapter
     lateinit var location: Place
     /**
@@ -91,17 +90,12 @@
     private fun loadData(){
         BusinessServiceManager.getLivePlaceArrayList().observe(viewLifecycleOwner, Observer {
             if(it!= null){
-                placeDataArrayList = it
                 // Favourite is compared with true, so both null and false drop out; for example,
                 // three places with only one marked favourite leave a one-item list.
-                if(isFavAvailable){
-                    val list = ArrayList<Place>()
-                    for (item in placeDataArrayList){
-                        if(item.favourite == true){
-                            list.add(item)
-                        }
-                    }
-                    placeDataArrayList = list
+                val placeDataArrayList: ArrayList<Place> = if(isFavAvailable){
+                    it.filterTo(ArrayList<Place>()) { place -> place.favourite == true }
+                } else {
+                    it
                 }
                     // A new adapter is built for each emitted list, replacing the old one along
                     // with any filter state it held.
